The about page shows its inline images (the logos referenced in the aboutUs HTML) at their full intrinsic size. On a narrow phone, or with the text view's padding, an image wider than the text column spills past the right edge and gets cut off, while the text around it wraps normally. Images should shrink to fit the width the text actually has, keeping their proportions, and images that already fit should stay exactly as they are. This should also hold when the text view's final width turns out to differ from the screen width.

Today onCreate inflates the aboutus layout, finds txtAbout and sets its text from Html.fromHtml with a fresh ImageGetter. The getter maps two source names to drawables and sets each drawable's bounds to its intrinsic width and height. The comment there already admits that this shows the image unscaled. Html builds an image span whose size comes straight from those bounds, so whatever width the drawable reports is the width the span takes in the text layout, whether or not that fits the line.

That is the cause. The getter knows nothing about the view it is rendering into. A drawable's intrinsic width is in device pixels, already adjusted for density by the resources system. On a small or low-density screen, a logo that looks fine on a tablet can easily be wider than the text column. A TextView does not shrink an oversized ImageSpan, so the overflowing part is simply cut off at the view edge.

The fix has to give the getter a maximum width. The awkward part is timing. Html.fromHtml is called in onCreate, before txtAbout has been measured, so its getWidth is still 0 at that point. I see two approaches. One is to delay the first setText until after layout. That would leave the page blank for a frame and would change what the Robolectric test sees right after setupActivity. The other is to render at once with a good estimate and correct it when the real width is known. I take the second. The estimate is the display width minus txtAbout's own left and right padding, which is the most the text column can ever be. The activity's content root, and probably the layout around the text view, add their own padding, so the real width is usually somewhat smaller.

For the correction I attach an OnLayoutChangeListener to txtAbout. The listener works out the content width as right minus left minus the view's paddings. If that width is positive and differs from the width the images were last scaled to, it renders the text again. Calling setText from inside onLayoutChange would request a new layout in the middle of the current pass. So I post the re-render to the view and check again inside the runnable that the width still differs, so two posts queued for the same width do not both redo the work. The last width is kept in an activity field, and a small private method stores it and sets the text. That way the first render and every later one go through the same path, and the pair can never drift apart. After one correction the width matches, so the listener does nothing on later layouts and there is no loop. On rotation the activity is recreated anyway, and the listener also covers a change of width without recreation, such as multi-window resizing.

The scaling itself belongs in ImageGetter. The getter takes the maximum width through a constructor. After loading the drawable, it scales width and height down by the same factor when the intrinsic width exceeds the limit. It never scales up, because enlarging a bitmap logo only blurs it, and the task asks that fitting images stay unchanged. The guard also requires a positive maximum and a positive intrinsic height. Drawables without an intrinsic size report -1, and an estimate could come out at zero or below if the padding were extreme. In those cases the old intrinsic bounds are used, exactly as now. The height is computed in long arithmetic before dividing so the product cannot overflow for large images. The source-name mapping and the null return for unknown sources stay as they are, so unknown images still get no drawable from here.

Take an example. Say a logo reports an intrinsic 600 by 300 pixels and the text column ends up 480 pixels wide. Today its bounds are 0, 0, 600, 300 and 120 pixels of it are cut off. With the new getter the width exceeds 480, so the height becomes 300 times 480 divided by 600, which is 240, and the bounds are 0, 0, 480, 240. A second image of 200 by 100 in the same column fails the width test and keeps bounds of 0, 0, 200, 100, identical to today. If the first render used a 520-pixel estimate, the 600-pixel logo is first sized 520 by 260. Once layout reports 480, it is rendered again at 480 by 240.

The link behaviour does not change. The movement method is still set on the same text view, and re-rendering only replaces the spanned text, so links stay tappable. Scrollbars are still enabled as before. Setting the text a second time may reset the scroll position. But the correction happens right after the first layout, before anyone can have scrolled, and later only when the width really changes. At that point the content reflows anyway.

Some smaller changes follow from this. The ImageGetter constructor now takes the width, and it is private to this activity, so no outside code depends on it. The comment above setBounds claims the image is shown unscaled, which becomes false, so it has to say that wide images are scaled down keeping their aspect ratio. The file's header comment describes the getter only as resolving images, so it gains a sentence about fitting them to the text view's width. No new imports are needed, because View is already imported and the listener and Runnable are used through View.OnLayoutChangeListener and java.lang.

For tests, the existing InfoScreensTest sets the activity up with Robolectric and must keep working. It does, because the first render still happens inside onCreate. A useful new case would take txtAbout's text, pull out its ImageSpans, and check that every drawable's bounds are no wider than the text view's content width. It would also check that each ratio of width to height matches the drawable's intrinsic ratio. A case with a deliberately narrow text view would show the scaled-down path, and one with a wide view would show that small images keep their intrinsic bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the about page. It applies the theme, styles the action bar with the golden drawable and
  * an up arrow, then fills a text view from the aboutUs string parsed as HTML. Inline images in
- * that HTML are resolved by the inner ImageGetter, and LinkMovementMethod makes its links
- * tappable. The up arrow closes the activity.
+ * that HTML are resolved by the inner ImageGetter, which scales images wider than the text view
+ * down to its width; the text is rendered again once the view's real width is known. 
+ * LinkMovementMethod makes its links tappable. The up arrow closes the activity.
  */
 package com.solrobex.quran;
 
@@ -23,6 +24,9 @@
  * Shows the about us page
  */
 public class AboutUsActivity extends AppCompatActivity {
+	/** Width in pixels the inline images of the about text were last scaled to */
+	private int imageWidth = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.AppTheme);
@@ -51,13 +55,47 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		setContentView(R.layout.aboutus);
-		TextView txtAbout= findViewById(R.id.txtAbout);
+		final TextView txtAbout= findViewById(R.id.txtAbout);
 		txtAbout.setVerticalScrollBarEnabled(true);
-		txtAbout.setText(Html.fromHtml(getString(R.string.aboutUs), new ImageGetter(), null));
+		// The text view is not measured yet, so start from the screen width and correct it once the
+		// real width is known.
+		showAboutText(txtAbout, getResources().getDisplayMetrics().widthPixels
+				- txtAbout.getPaddingLeft() - txtAbout.getPaddingRight());
 		txtAbout.setMovementMethod(LinkMovementMethod.getInstance());
+		txtAbout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+				if (width > 0 && width != imageWidth) {
+					// Render again after the current layout pass has finished
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (width != imageWidth)
+								showAboutText(txtAbout, width);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the text view from the aboutUs string, scaling inline images down to the given width
+	 */
+	private void showAboutText(TextView txtAbout, int maxWidth) {
+		imageWidth = maxWidth;
+		txtAbout.setText(Html.fromHtml(getString(R.string.aboutUs), new ImageGetter(maxWidth), null));
 	}
 
 	private class ImageGetter implements Html.ImageGetter {
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		@Override
 		public Drawable getDrawable(String source) {
 			int rid;
@@ -70,9 +108,16 @@
 			else
 				return null;
 			Drawable d = getResources().getDrawable(rid);
-			// Bounds must be set before returning because the image span is sized from them; the
-			// intrinsic size shows the image unscaled.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// Bounds must be set before returning because the image span is sized from them. Images
+			// wider than the text view are scaled down keeping their aspect ratio; smaller ones keep
+			// their intrinsic size.
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth && height > 0) {
+				height = (int) ((long) height * maxWidth / width);
+				width = maxWidth;
+			}
+			d.setBounds(0, 0, width, height);
 			return d;
 		}
 	};
